The model factory only builds one object per call. Screens that need several recipes, sets or ingredients at once, such as a set's recipe list or a widget showing more than one random cocktail, have to write their own loop and null checks around the single lookups each time. I would like the factory to offer list-returning variants of the existing-object lookups and of the random pick. Unknown recipe ids should be left out of the list rather than returned as nulls. The single-object methods must keep working exactly as they do today.

Today every lookup in the factory yields exactly one object. existingRecipeById, firstRecipe and randomRecipe each ask the CursorFactory for a cursor and move it to the first row. If there is a row they hand the cursor to the Recipe constructor, and if not they close the cursor, log a message and return null. existingSetById and existingIngredientById do not touch the database at all. They build a fresh object with only the id filled in.

That single-object shape is what pushes repetitive code into callers. Elsewhere in the program, a detail fragment walks a sets cursor and calls existingSetById once per row. The ingredient list builds ingredients one id at a time. Any screen that wants a handful of recipes has to loop over ids, call existingRecipeById, and remember that a missing id comes back as null. The factory is the natural owner of this, because it already knows the null contract of its own lookups.

The feature is a list-returning companion for each lookup that makes sense in bulk. existingRecipesByIds takes any number of ids and returns the recipes that exist, in the order the ids were given. randomRecipes draws a requested number of random recipes. existingSetsByIds and existingIngredientsByIds build one reference object per id. All four return java.util.List, so I need imports for List and ArrayList. I must not import java.util.Set: the bare name Set in this file has to keep meaning the model class from the same package.

One alternative would be a single new cursor query that fetches all the ids in one round trip. That would mean a new method on CursorFactory and a new Recipe constructor that can read more than one row. Neither exists, and the field comment on recipeCursor says a found recipe's constructor closes the cursor. That fits a one-row-per-cursor model. So I build each batch method on top of the existing single lookup. That keeps one path for reading a recipe, leaves the cursor ownership rules untouched, and guarantees a batch result holds the same objects a caller would get one by one.

For existingRecipesByIds the key decision is what to do with ids that have no row. I leave them out instead of putting nulls in the list. A list with nulls would force every caller back into the null checks this feature is meant to remove. Callers that care whether everything was found can compare the list size with the number of ids. Example: ids 3, 99 and 7, where 99 has no row. Today a caller makes three calls and gets a recipe, null, and a recipe. With the new method it gets a two-element list: the recipe for 3, then the recipe for 7. For 99 the existing lookup still closes its cursor and logs "Cocktail nicht gefunden. ID: 99" as before.

Calling with no ids gives an empty array, so the loop never runs and the list is empty. No cursor is opened. If the same id appears twice, the list holds two separate Recipe objects for it. Each was read through its own cursor, which matches calling the single lookup twice, so I keep that and do not de-duplicate silently.

randomRecipes is less obvious, because randomRecipe can return null when no row comes back. If that happens once, the table is empty, and further draws will not help. So the loop stops at the first null and returns whatever it has collected. In practice that is an empty list, since one empty draw means the table is empty. I state in the javadoc that draws are independent, so a recipe can appear more than once. I cannot detect duplicates here without reading the recipe's id. The file does not do that anywhere, so I do not invent an accessor for it.

For randomRecipes, a count of zero or a negative count must produce an empty list without querying at all. The loop condition i < count already ensures no draw happens. The ArrayList capacity would throw for a negative value, so I clamp it with Math.max(count, 0). For example, randomRecipes(3) on a table with recipes performs three random cursor lookups and returns three recipes, possibly repeating. On an empty table it performs one lookup, which logs "Cocktail nicht gefunden. RANDOM ", and returns an empty list. randomRecipes(0) and randomRecipes(-2) return an empty list with no lookup.

existingSetsByIds and existingIngredientsByIds simply map each id through the existing single method. The result therefore carries the same caveat, and the javadoc repeats it: nothing is read from the database, and only the id is set. I want that spelled out in the new docs. Someone who sees a list come back might otherwise assume the titles were loaded. For these two there is no "not found" case, so the list always has exactly one element per id, in order.

The recipeCursor field keeps its meaning. After a batch it holds the cursor of the last lookup in that batch. Each found recipe's constructor closes its own cursor, and each miss is closed by the lookup, as the field comment describes. Because every cursor in a batch goes through the same single lookup, nothing is left open that a one-by-one loop would have closed.

Besides the four methods and the import, the class javadoc needs a short sentence. It should say that lookups also come in variants that return several objects at once, so a reader of the header knows to look for them. No existing comment becomes false. The comments inside existingSetById and existingIngredientById describe those methods alone, and the batch versions delegate to them without changing them.

None of the existing signatures change, so every current call site compiles and behaves exactly as today. newRecipe, newSet, newIngredient and the single lookups are untouched. There is no overload ambiguity: the new methods have distinct names and take varargs or an int.

A test should pin down the following. existingRecipesByIds keeps the order of the ids, drops unknown ids, and returns an empty list for no arguments. randomRecipes returns exactly count recipes on a non-empty table. It returns an empty list for a zero or negative count, and for an empty table it stops after the first empty draw instead of querying count times. existingSetsByIds and existingIngredientsByIds return one element per id, with ids matching the input and titles still unset.

@@ -3,11 +3,15 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import baem.barmanager.model.db.BarManagerDatabase;
 import baem.barmanager.model.db.CursorFactory;
 
 /**
- * Use this factory when you want to play with cocktails or maybe sets.
+ * Use this factory when you want to play with cocktails or maybe sets. Most lookups also come in a
+ * variant that takes several at once and returns a list.
  */
 
 public class ModelFactory {
@@ -93,6 +97,26 @@
 	}
 
 	/**
+	 * Creates recipe objects for several existing recipes at once.
+	 * 
+	 * @param ids
+	 *            The unique identifiers of the items
+	 * @return The found recipes in the order of the ids; ids without a row are left out, so the
+	 *         list may be shorter than the ids or empty
+	 */
+	public List<Recipe> existingRecipesByIds(long... ids) {
+		List<Recipe> recipes = new ArrayList<Recipe>(ids.length);
+		for (long id : ids) {
+			// existingRecipeById closes the cursor itself when the id is unknown.
+			Recipe recipe = existingRecipeById(id);
+			if (recipe != null) {
+				recipes.add(recipe);
+			}
+		}
+		return recipes;
+	}
+
+	/**
 	 * Creates the first recipe that comes from the database.
 	 * 
 	 * @return First recipe from databse
@@ -128,6 +152,27 @@
 	}
 
 	/**
+	 * Creates several recipe objects from randomly chosen database entries.
+	 * 
+	 * @param count
+	 *            How many recipes to draw
+	 * @return The drawn recipes; each draw is independent, so the same recipe can appear more
+	 *         than once. The list is empty when count is not positive or no recipe exists.
+	 */
+	public List<Recipe> randomRecipes(int count) {
+		List<Recipe> recipes = new ArrayList<Recipe>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			Recipe recipe = randomRecipe();
+			if (recipe == null) {
+				// An empty table will not give a row on the next draw either.
+				break;
+			}
+			recipes.add(recipe);
+		}
+		return recipes;
+	}
+
+	/**
 	 * Create a new Set object
 	 * 
 	 * @param title
@@ -152,6 +197,22 @@
 		set.setId(id);
 		return set;
 	}
+
+	/**
+	 * Creates set objects for several existing sets
+	 * 
+	 * @param ids
+	 *            The ids of the sets
+	 * @return One set per id, in the order of the ids. Like existingSetById, nothing is read from
+	 *         the database and only the id is set.
+	 */
+	public List<Set> existingSetsByIds(long... ids) {
+		List<Set> sets = new ArrayList<Set>(ids.length);
+		for (long id : ids) {
+			sets.add(existingSetById(id));
+		}
+		return sets;
+	}
 	
 	public Ingredient existingIngredientById(long id) {
 		// Same as existingSetById: nothing is read, and the fields other than id stay unset until
@@ -160,6 +221,22 @@
 		ingredient.setId(id);
 		return ingredient;
 	}
+
+	/**
+	 * Creates ingredient objects for several existing ingredients
+	 * 
+	 * @param ids
+	 *            The ids of the ingredients
+	 * @return One ingredient per id, in the order of the ids. Like existingIngredientById,
+	 *         nothing is read from the database and only the id is set.
+	 */
+	public List<Ingredient> existingIngredientsByIds(long... ids) {
+		List<Ingredient> ingredients = new ArrayList<Ingredient>(ids.length);
+		for (long id : ids) {
+			ingredients.add(existingIngredientById(id));
+		}
+		return ingredients;
+	}
 
 
 
